Page loads in the home-tab list can overlap, and the shared list then ends up wrong. Asking for more items again before the previous page arrives fetches the same offset again. A page still on its way during a refresh or tab change can land in the list that was just cleared. Selecting a tab also keeps the previous tab's offset, so the new tab can skip its first items. At most one load should count at a time, more-requests during a load should be ignored, and a newly selected tab should start at offset 0.

The list is one shared ArrayList inside knowledgeList, and every fetch is handed that same LiveData. The header comment says fetchKnowledge appends each page to the list object it receives. That is fine as long as loads happen strictly one after the other, but nothing in the view model makes sure of it. getData launches a coroutine and forgets it, so loadMore, refresh and selectTip have no idea whether a page is still pending.

The simplest failure is in loadMore. It takes the current list size as the next offset, and that size only grows once a page has been appended. Say 20 items are loaded and a page is 20 long. Two quick calls to loadMore both set index to 20 and both launch a fetch, so offsets 20 to 39 are appended twice and the list holds 60 entries, 40 of them distinct. The damage then carries on: the next call asks for offset 60, and items 40 to 59 are never requested. With the new lines the second call sees an active load and returns, the list reaches 40 entries, and the next request starts at 40.

The second failure concerns clearing. refresh sets index to 0, clears the list and fetches, but a page requested earlier may still be pending and will append itself to the emptied list, before or after the fresh first page. selectTip has the same problem with a worse result, because the late page belongs to the previously selected type and ends up among the items of the new one.

The third failure needs no timing at all. selectTip writes typeId, bookId, sortType and status and leaves index alone. If the previous tab was scrolled so that index is 20, selecting another tab and calling getData asks for offset 20 against an empty list, so the first 20 items of the new tab are missing. A caller that goes through refresh instead is safe, since refresh zeroes index, but getData is public and the class should not depend on which of the two is used. After the change the same sequence asks for offset 0.

My approach is to remember the Job of the running load. Starting a load in getData replaces any unfinished one, selectTip and refresh stop it before they reset their state, and loadMore returns early while it is active. The difference in treatment is deliberate. A refresh or a new tab makes the pending page worthless, so dropping it is right. A request for more during a load wants the very page that is already coming, so cancelling and restarting would only delay it.

A plain boolean flag would cover loadMore, but it could not stop a stale page from reaching a cleared list, and it would need resetting on every way out of the coroutine. Filtering duplicates after each append would hide the repeated fetch and still let items of the wrong type in. Giving knowledgeList a fresh ArrayList on every reset would separate old pages from new ones, but adapters may probably hold on to the current list object, so I keep clearing it in place.

Cancellation only helps if fetchKnowledge cooperates, meaning it suspends while it waits and does its append after a cancellable point. It is called from a coroutine, so that is probably the case, but it still has to be checked in the repository. If it handed its work to a scope of its own, the Job would finish at once and overlapping would behave as it does now; the index reset in selectTip would still hold.

getData currently has two nearly identical launch blocks that differ only in the last argument: -2 when typeId is not -1, otherwise the stored bookId. Recording the Job in both would invite them to drift apart, so I merge them into one launch and pick that argument first. The values sent stay the same for each typeId. The surrounding try stays where it is; it does not catch what is thrown inside the coroutine, today or afterwards, and changing how failures surface is a separate matter. loadMore also wraps getData in a launch of its own, which adds nothing, so it calls getData directly.

Callers will notice a few things. loadMore during a load, including the very first one, does nothing and leaves index untouched. A second getData during a load yields one page instead of two. selectTip sets index to 0, which observers of index will see. An observer that calls loadMore from inside the list notification itself may also be ignored, because the load that triggered it may not have ended yet. Calling getData again after a load has finished still appends the page at index once more.

Tests should use a repository whose fetch suspends until released. They should pin that two loadMore calls at 20 items give one fetch at offset 20, that a page pending when refresh or selectTip runs never reaches the list, that getData after selectTip asks for offset 0 even when index was 20, and that loadMore works again once the load has ended. One case each for typeId -1 and another typeId should confirm the book argument.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for one home-tab list and pages knowledge items into a shared LiveData list
  * through the repository. selectTip must run first, because it sets typeId, bookId, sortType and
- * status, which getData unwraps with !!, and it clears the list. refresh restarts from offset 0.
+ * status, which getData unwraps with !!, and it clears the list and sets index back to 0. refresh
+ * restarts from offset 0. Only one load counts at a time: selectTip, refresh and getData cancel a
+ * load that is still running, and loadMore does nothing until that load has ended.
  * loadMore uses the current list size as the next offset, so fetchKnowledge appends each page to
  * the same list object it receives.
  */
@@ -14,6 +16,7 @@
 import app.core.base.utils.SettingKeys
 import com.zallalin.now.bean.KnowledgeBean
 import com.zallalin.now.bean.TipBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -29,11 +32,18 @@
     var index = MutableLiveData<Int>(0)
     var knowledgeList = MutableLiveData<ArrayList<KnowledgeBean>?>(ArrayList())
 
+    // The load started last; every load appends to the same list, so only one may be running.
+    private var loadJob: Job? = null
+
 
     /**
      * 选择一个新的标签，那么之前的缓存都要清空
      */
     fun selectTip(tipBean: TipBean) {
+        // A page still loading belongs to the previous tab and must not reach the new list. The
+        // offset of that tab does not apply either.
+        cancelLoad()
+        index.value = 0
         repository.resetCache()
         typeId.value = tipBean.typeId
         // Falls back to -2 when no book is stored, which is the same value getData sends when
@@ -57,23 +67,19 @@
         knowledgeList.value = knowledgeList.value
     }
 
+    /**
+     * 加载 index 处的一页，未完成的加载会被新的加载取代
+     */
     fun getData() {
+        cancelLoad()
         try {
-            // typeId 为 -1 时按 bookId 查询，否则 bookId 传 -2
-            if (typeId.value != -1) {
-                viewModelScope.launch {
-                    repository.fetchKnowledge(
-                        index.value!!, typeId.value!!, sortType.value!!,
-                        knowledgeList, -2
-                    )
-                }
-            } else {
-                viewModelScope.launch {
-                    repository.fetchKnowledge(
-                        index.value!!, typeId.value!!, sortType.value!!,
-                        knowledgeList, bookId.value!!
-                    )
-                }
+            loadJob = viewModelScope.launch {
+                // typeId 为 -1 时按 bookId 查询，否则 bookId 传 -2
+                val queryBookId = if (typeId.value != -1) -2 else bookId.value!!
+                repository.fetchKnowledge(
+                    index.value!!, typeId.value!!, sortType.value!!,
+                    knowledgeList, queryBookId
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,15 +95,28 @@
         return hashMap
     }
 
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+    }
+
+    /**
+     * 加载下一页，已有加载未完成时忽略
+     */
     fun loadMore() {
+        // Until the running load has appended its page, the list size is still the old offset and
+        // would fetch the same page again.
+        if (loadJob?.isActive == true) {
+            return
+        }
         // With 20 items loaded, the next fetch starts at offset 20.
         index.value = knowledgeList.value!!.size
-        viewModelScope.launch {
-            getData()
-        }
+        getData()
     }
 
     fun refresh() {
+        // Stop the running load before clearing, so its page does not land in the emptied list.
+        cancelLoad()
         index.value = 0
         knowledgeList.value!!.clear()
         getData()
